The favourites list can only be shown in full. Its adapter can fetch with a search text, but the fragment always passes an empty one. It does so when the view is rebuilt, when the list is refreshed and when it is first created. Anyone with many favourites has no way to narrow the list.

The fragment should accept a search text from the hosting screen and let it be read back and cleared. The text should stay in force across view rebuilds, refreshes and a process restart, so the filtered list does not quietly become the full list again.

Today the fragment drives its NoticiasAdapter in three places, and each one ignores any search text. On the first build of the view it creates the adapter, and by the comment beside it the constructor already starts fetching page one. On later builds it calls m_adapter.buscar(""). refresh calls m_adapter.reset(), and the comment in refresh says that reset is the same as buscar("") with no search text. So the adapter's search parameter exists but is always fed the empty string. No path lets a caller fix a text and keep it.

The need is a small option: a search text that belongs to the fragment and is applied wherever the fragment asks the adapter for data. The fragment is the right owner. It is retained through setRetainInstance(true), so a field on it outlives configuration changes together with m_adapter. It is also the object the hosting activity and the pager adapter already hold: the pager adapter creates it and sets its listener, and MainActivity recognises it by type.

I keep the text in a new field, m_textoBusqueda, which starts as "" and so means "no filter" by default. A public filtrar(String) stores the text. It turns null into "" and trims the text, so a text made only of spaces counts as no filter instead of a search for blanks. If the adapter already exists, filtrar calls m_adapter.buscar with the stored text straight away. If it does not, for example because the pager has created the fragment but not built its view yet, only the field is set, and onCreateView picks it up. limpiarFiltro is just filtrar(""), and getTextoBusqueda lets the host read the current text back, for instance to fill a search box.

In onCreateView the branch for an existing adapter now calls m_adapter.buscar(m_textoBusqueda) instead of buscar(""). The other branch had an odd ternary that tested m_adapter == null again inside the else, where it is always null. I turn it into a plain block that creates the adapter. After that, only when the text is not empty, it calls buscar with it. The constructor's own fetch is unfiltered, so a filter set before the first build has to be applied explicitly. When there is no filter I avoid the extra call, so the first build behaves exactly as now. One thing still has to be checked inside NoticiasAdapter: whether buscar cancels or ignores a page the constructor's fetch is still loading. If it does not, an unfiltered page could probably land after the filtered search starts. That case only arises when a filter exists before the view is first built.

refresh becomes m_adapter.buscar(m_textoBusqueda). Given the documented equivalence of reset and buscar(""), this is identical to today when no filter is set, and it keeps the filter when one is. I rewrite the comment there so it no longer only describes reset. Like the current refresh, it still assumes the adapter exists. I do not change that, because it is not what this option is about.

The retained instance covers rotation, but not a process being killed and recreated, where onCreate receives a saved Bundle. I add onSaveInstanceState to put the text under a private key, KEY_TEXTO_BUSQUEDA. In onCreate, after setRetainInstance(true), I read it back when savedInstanceState is not null, and fall back to "" if the key is missing. I use getString with a null check rather than the two-argument overload, which keeps the code independent of the API level. This key is new and only lives in the fragment's own saved state, so no stored format anyone relies on changes.

The context menu path stays as it is. Removing a favourite still calls BusinessNoticias.eliminarNoticiaFavoritos, removes the item from the adapter, updates the empty-list text and refreshes the read-later list. The active filter is untouched. The removed item simply disappears from the filtered rows, and if it was the last match the empty-list text shows, as it would for the unfiltered list. The click handler still stores m_adapter.getItem(position), which is the item in the filtered list, so positions and items keep matching.

Two examples. Suppose a caller wants favourites about "lluvia". Today it cannot: after any rotation the view rebuild calls buscar(""), and any refresh calls reset(). The adapter therefore always gets "" and the full list returns. With the new code, filtrar("lluvia") calls buscar("lluvia") at once. A rotation rebuilds the view and calls buscar("lluvia") again, and refresh from the activity also calls buscar("lluvia"). Now suppose filtrar("   ") is called. It stores "", so the rebuild and refresh both call buscar(""), which is exactly today's behaviour.

A test should pin down several things. With no filter ever set, every path passes "" exactly as before. After filtrar("x"), a view rebuild and a refresh both pass "x". A filter set before the first onCreateView is applied once the adapter exists, and not applied when the text is empty. filtrar(null) and filtrar with blanks both mean no filter. Saving state and recreating the fragment from that Bundle restores the text. limpiarFiltro returns the list to the full set, and getTextoBusqueda reports what is in force. I also describe the option in the file's header comment next to the other behaviours it lists.

@@ -4,6 +4,8 @@
  * same adapter outlives view recreation and is reloaded from the first page each time the view is
  * built. A tap stores the item in the pager adapter's static field and asks the listener to show
  * it. A context menu removes an item from favourites and then refreshes the read-later list.
+ * The list can be narrowed by a search text; it is kept across view rebuilds, refreshes and a
+ * process restart, and an empty text shows every favourite.
  */
 package ar.com.caldalia.prisma.ui;
 
@@ -50,6 +52,15 @@
 	 * onContextItemSelected tell its own entries apart.
 	 */
 	private final int UNIQUE_FRAGMENT_GROUP_ID = 123;
+	
+	/**
+	 * Clave del texto de busqueda en el estado guardado del fragment.
+	 */
+	private static final String KEY_TEXTO_BUSQUEDA = "textoBusquedaFavoritas";
+	/**
+	 * Texto con el que se filtran las favoritas. Vacio significa sin filtro.
+	 */
+	private String m_textoBusqueda = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,11 @@
 		// Keeps m_adapter across configuration changes, which is why onCreateView can find an
 		// adapter that already exists.
 		setRetainInstance(true);
+		// Si el proceso fue recreado, recupero el filtro que estaba activo.
+		if (savedInstanceState != null) {
+			String texto = savedInstanceState.getString(KEY_TEXTO_BUSQUEDA);
+			m_textoBusqueda = (texto == null) ? "" : texto;
+		}
 	}
 
 	@Override
@@ -80,11 +96,15 @@
 		
 		//saco de la lista y lo agrego al adapter
 		if (m_adapter != null)
-			m_adapter.buscar ("");
-		else
-			m_adapter = (m_adapter == null) ? new NoticiasAdapter(Contexto.getInstance().get_Contexto(), R.layout.item_noticiagenerica_der , new ArrayList<Noticia>(), FragmentsHelper.MAIN_FRAGMENT_FAVORITOS, this) : m_adapter;
+			m_adapter.buscar (m_textoBusqueda);
+		else {
+			m_adapter = new NoticiasAdapter(Contexto.getInstance().get_Contexto(), R.layout.item_noticiagenerica_der , new ArrayList<Noticia>(), FragmentsHelper.MAIN_FRAGMENT_FAVORITOS, this);
+			// El constructor busca sin filtro; si ya hay un texto, lo aplico.
+			if (m_textoBusqueda.length() > 0)
+				m_adapter.buscar (m_textoBusqueda);
+		}
 		// On the first build the adapter's constructor has already started fetching page one. On
-		// later builds buscar("") clears the list and fetches again.
+		// later builds buscar clears the list and fetches again with the current search text.
 		listFavoritas.setAdapter(m_adapter);
 		registerForContextMenu(listFavoritas);
 		
@@ -137,9 +157,39 @@
 	}
 	
 	public void refresh (){
-		// reset is buscar(""): it empties the adapter and fetches from page one with no search
-		// text.
-		m_adapter.reset();
+		// buscar empties the adapter and fetches from page one with the current search text; with
+		// no filter this is the same as reset, which is buscar("").
+		m_adapter.buscar (m_textoBusqueda);
+	}
+	
+	/**
+	 * Filtra las favoritas por texto. Null o solo espacios quitan el filtro.
+	 * @param texto a buscar...
+	 */
+	public void filtrar (String texto){
+		m_textoBusqueda = (texto == null) ? "" : texto.trim();
+		if (m_adapter != null)
+			m_adapter.buscar (m_textoBusqueda);
+	}
+	
+	/**
+	 * Quita el filtro y vuelve a mostrar todas las favoritas.
+	 */
+	public void limpiarFiltro (){
+		filtrar ("");
+	}
+	
+	/**
+	 * @return el texto de busqueda activo, vacio si no hay filtro.
+	 */
+	public String getTextoBusqueda (){
+		return m_textoBusqueda;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEXTO_BUSQUEDA, m_textoBusqueda);
 	}
 	
 	/**
